The gun tests mostly exercise the lively cases: enemies at one or two distances, moving targets, and a hit away from head-on. The quiet edges of the same pipeline go unchecked. Nothing checks that expected power stays legal and never grows with distance, or that target choice comes back empty when every robot is skipped. Nothing checks that a still enemy is aimed at directly by both aimers, or that a head-on hit records no offset and a missed shot still counts as fired. Those cases should be pinned down so a regression in them is caught.

The test class builds a FakeBot at (400, 300) with 100 energy and checks GunTargeter, TeamAimer and KnnGun through a handful of scenarios. Each scenario is one interesting situation. The power test checks two distances, then a weak enemy and a few energy and melee cases. The target test checks skipping and stickiness with one valid candidate always present. The aimer and KNN tests use a runner that drives at speed 8. The hit test uses a shot 10 degrees off head-on. Between those points the behaviour is assumed rather than checked.

Take getDanger first. The test asserts 1.9 at 300 and 3 at 100, and nothing in between. A change in the power formula could keep both numbers and still produce a bump somewhere else. It could also step outside what the game accepts for a bullet, which is 0.1 to 3; the existing 0.5-energy case already expects exactly 0.1. A sweep from 50 to 300 in steps of 25 catches both. I place each enemy at (400, 300 - d), so its distance is exactly d. For each one I assert the power lies in [0.1, 3] and is no larger than the value one step closer. The sweep starts from a bound of 3 and ends at d = 300, the same distance as far. That lets me also assert that the last value is 1.9 and ties the sweep to the numbers the test already has.

Where the sweep goes matters. It has to run while bot.others and bot.energy still hold their starting values, and while both enemies still have 100 energy. Otherwise it measures a melee or low-energy case instead of the plain duel. So it belongs right after the two opening assertions and before near.energy drops to 2. The extra enemies it stores in the state are named "d50" through "d300". The later assertions in that test all pass an explicit enemy to getDanger, so the extra entries should not disturb them. getDanger probably looks only at the enemy it is given and at the bot.

For selectTarget, the existing test always keeps near and other in the state, so the skip rules are only ever seen losing to a valid choice. The only null case comes from emptying the map with values().clear(). The case that matters in a real battle is different: robots are present but none of them may be targeted. I want a test that stores only mate1, a dead robot and a stale one at time 100, with the same setup values as the existing test. selectTarget should return null there, not fall back to the nearest entry. Then a fresh enemy at (400, 500) is stored, and it should be chosen. That shows the null came from the skip rules and not from some state that blocks targeting altogether. I leave lastTarget and leader alone in this test, because how they interact with dead robots is not something the current tests establish.

TeamAimer is only tested against a robot moving at 8. With speed 0 the answers follow directly from geometry, so a still enemy makes a good check on the maths. I scan "still" with bearing 0, distance 200, heading 90 and velocity 0. That places it at (400, 500), due north of us. The straight, circling and head-on predictions all collapse to its current position. So the first three rows should have an angle of 0 once normalised with Geometry.normalizeRelative. I normalise because 360 and 0 are the same direction and either could come back.

The width in the existing test is atan(18 / distance to the predicted point). For the still enemy that distance is 200, so rows[0][1] should be atan(0.09) in degrees, about 5.14. A second scan at time 1, still with no movement and no heading change, gives the circular model a turn rate of 0. All rows should stay at 0. That guards the circular code against a divide-by-zero or a drift when heading and speed both stay constant. I also assert rows.length is at least 3, since the existing test reads rows[2].

Here are two example inputs. The moving runner in the existing test gives a straight row at atan2(216, 200), about 47.2 degrees, because a power 3 bullet at speed 11 needs 27 turns to cover about 294 units. The still enemy gives 0 degrees with a width of atan(18/200). The nearly 47 degree lead shrinks to nothing once the speed is zero. If it did not, the aimer would be leading a robot that is not moving.

The hit test covers one shot and one hit, fired 10 degrees off the head-on bearing, and expects a factor of 10 over asin(8/11) in degrees, about 0.214. The natural partner is a hit exactly head-on. Its factor should be exactly 0, since the numerator of that same ratio is zero. The second thing I want is a count that differs between fired and hit. At the moment "1/1" would still pass if the fired counter were tied to hits.

So the new test fires two power 3 bullets from (400, 300) at heading 0, with ids 1 and 2, and reports a hit only for the second. It reads aimOffset back through the same reflection on singleGuns and expects 0. It then sets verbose to 2 and expects the round-end text to contain "Bullets fired/hit: 2/1". I do not assert the log size here. How the unmatched first bullet affects it is not something the present tests settle.

The bullet is constructed the same way as in the existing test: heading in radians, position, power, owner, null victim, active flag and id. A heading of 0 radians is 0 degrees, so the shot points straight at where the enemy was scanned. With bot.gunHeading set to 0, the gun's own heading matches the bullet's as well.

KnnGun's tests use only the east-west runner. The sentinel 10000 is checked only at turn 19 of that run. I want a still enemy at (400, 500) scanned for 80 turns. At turn 0, with a single scan and nothing to replay, chooseAngle should return the same 10000 "no answer" value. By turn 79 the waves have long since reached the enemy, since 200 units at 11 a turn takes about 18 turns. Every recorded factor should then be zero, so the chosen angle should be head-on, north.

I allow 5 degrees around 0 rather than demanding exactly 0. The neighbour search or a smoothing step may land a little off even when every sample agrees, and the existing KNN test is tolerant in the same way. If the gun fell back to 10000 here, normalizeRelative would map it to -80 and the check would fail. That is exactly the failure I want caught.

Nothing outside the test class needs to change. Every call in the new tests is one the file already makes the same way. That covers enemy(), bot.scan and onScannedRobot, getDanger, selectTarget, TeamAimer.candidates and onScannedRobot, the Bullet and BulletHitEvent constructors, and the singleGuns reflection. It also covers KnnGun's processScan, saveRobotState and chooseAngle, and Geometry.normalizeRelative. No new imports are needed.

The class comment lists what the tests cover, so it has to mention the power sweep, the empty target choice, still enemies for both aimers and the head-on hit with a miss. No existing assertion is loosened or removed. The power test only gains checks inserted before its later steps.

@@ -1,8 +1,11 @@
 /*
  * Tests the gun side on a FakeBot at (400, 300) with 100 energy: the power GunTargeter.getDanger
- * expects for distances and energies, how selectTarget picks and keeps a target, melee aim from
- * several enemies, TeamAimer's leads and report ordering, learning from a hit, and KnnGun's aim
- * and painting. Each test builds a new FakeBot and so new static components; enemies are put
+ * expects for distances and energies (including a sweep that must stay legal and never rise with
+ * distance), how selectTarget picks and keeps a target or finds none, melee aim from several
+ * enemies, TeamAimer's leads and report ordering, learning from a hit (off and on head-on, with a
+ * miss counted), and KnnGun's aim and painting. Both aimers are also checked against a still
+ * enemy, which must be aimed at directly. Each test builds a new FakeBot and so new static
+ * components; enemies are put
  * straight into the state or come through scans routed by TargetingBot.
  */
 package app.targeting;
@@ -46,6 +49,16 @@
         EnemyInfo far = enemy("far", 400, 0), near = enemy("near", 400, 200);
         assertEquals(1.9, gun.getDanger(far), 1e-9);
         assertEquals(3, gun.getDanger(near), 1e-9);
+        // From 50 out to 300 the expected power stays within 0.1 to 3 and never rises with
+        // distance; at 300 it meets far's value again.
+        double previous = 3;
+        for (int d = 50; d <= 300; d += 25) {
+            double power = gun.getDanger(enemy("d" + d, 400, 300 - d));
+            assertTrue(d + ": " + power, power >= 0.1 && power <= 3);
+            assertTrue(d + ": " + power, power <= previous + 1e-9);
+            previous = power;
+        }
+        assertEquals(1.9, previous, 1e-9);
         // A nearly dead enemy is expected to take a much weaker shot: 0.525 instead of 3.
         near.energy = 2;
         assertEquals(0.525, gun.getDanger(near), 1e-9);
@@ -88,6 +101,19 @@
         // Clearing the values view empties the map itself, leaving nothing to target.
         state.values().clear();
         assertNull(gun.selectTarget());
+    }
+
+    @Test
+    public void noTargetWhenEveryRobotIsSkipped() {
+        bot.time = 100;
+        // Only a teammate, a dead robot and one last scanned 40 turns ago are known.
+        enemy("mate1", 400, 250);
+        enemy("dead", 400, 260).alive = false;
+        enemy("stale", 400, 270).lastScanTime = 60;
+        assertNull(gun.selectTarget());
+        // A fresh enemy, even farther away than all of them, is then chosen.
+        EnemyInfo fresh = enemy("fresh", 400, 500);
+        assertSame(fresh, gun.selectTarget());
     }
 
     @Test
@@ -136,6 +162,28 @@
     }
 
     @Test
+    public void aimerPointsStraightAtAStationaryEnemy() {
+        TeamAimer aimer = new TeamAimer(bot, "still");
+        // still stands at (400, 500), due north of us, heading east without moving.
+        bot.onScannedRobot(bot.scan("still", 100, 0, 200, 90, 0));
+        aimer.onScannedRobot(bot.scan("still", 100, 0, 200, 90, 0), (EnemyInfo) state.get("still"));
+        double[][] rows = aimer.candidates(400, 300);
+        assertTrue(rows.length >= 3);
+        // With no speed every prediction is its current position, 200 away.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, Geometry.normalizeRelative(rows[i][0]), 1e-9);
+        }
+        assertEquals(Math.toDegrees(Math.atan(18 / 200.0)), rows[0][1], 1e-9);
+        // A second still scan gives the circling row no turn, so nothing drifts.
+        bot.time = 1;
+        aimer.onScannedRobot(bot.scan("still", 100, 0, 200, 90, 0), (EnemyInfo) state.get("still"));
+        rows = aimer.candidates(400, 300);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, Geometry.normalizeRelative(rows[i][0]), 1e-9);
+        }
+    }
+
+    @Test
     public void teammateReportsReachTheAimerAndOldOnesAreIgnored() {
         // At time 10 runner is reported; mate2 is a teammate, so exactly one report is sent.
         bot.others = 3;
@@ -187,6 +235,26 @@
     }
 
     @Test
+    public void headOnHitGivesAZeroFactorAndMissesStillCount() throws Exception {
+        bot.onScannedRobot(bot.scan("enemy", 100, 0, 200, 90, 8));
+        state.target = (EnemyInfo) state.get("enemy");
+        bot.gunHeading = 0;
+        // Two power 3 bullets straight at the head-on bearing of 0; only the second hits.
+        gun.onBulletFired(new Bullet(0, 400, 300, 3, "me", null, true, 1));
+        Bullet bullet = new Bullet(0, 400, 300, 3, "me", null, true, 2);
+        gun.onBulletFired(bullet);
+        gun.onBulletHit(new BulletHitEvent("enemy", 90, bullet));
+        Field guns = GunTargeter.class.getDeclaredField("singleGuns");
+        guns.setAccessible(true);
+        KnnGun knn = (KnnGun) ((HashMap) guns.get(gun)).get("enemy");
+        // No offset from head-on means a factor of exactly 0.
+        assertEquals(0, knn.aimOffset, 1e-9);
+        gun.verbose = 2;
+        gun.onRoundEnd();
+        assertTrue(bot.printed.toString().contains("Bullets fired/hit: 2/1"));
+    }
+
+    @Test
     public void knnGunReplaysItsNeighboursAndPaintsItsWaves() {
         // Used on its own, not through GunTargeter.
         KnnGun knn = new KnnGun(bot, "enemy");
@@ -220,4 +288,21 @@
         }
         assertTrue(red > 50);
     }
+
+    @Test
+    public void knnGunAimsHeadOnAtAStationaryEnemy() {
+        KnnGun knn = new KnnGun(bot, "enemy");
+        for (bot.time = 0; bot.time < 80; bot.time++) {
+            // the enemy stands still at (400, 500), due north and 200 away
+            knn.processScan(bot.scan("enemy", 100, 0, 200, 90, 0));
+            knn.saveRobotState();
+            if (bot.time == 0) {
+                // A single scan gives no history to replay.
+                assertEquals(10000, knn.chooseAngle(400, 300), 0);
+            }
+        }
+        // Every recorded factor is zero, so the aim is head-on.
+        double angle = knn.chooseAngle(400, 300);
+        assertTrue("" + angle, Math.abs(Geometry.normalizeRelative(angle)) < 5);
+    }
 }
